Each market asset carries a favorite mark, but the repository offers no way to ask for favorites. A caller who wants only the favorite commodities, forex pairs, crypto or indices has to fetch the full list and filter it, and a watchlist across all four markets means repeating that for each one. Let callers ask any of the four asset lists for its favorites alone, and let them get the favorites of all markets in one list, in a predictable market order. Calls that ask for nothing special must keep returning every asset exactly as today.

Every asset here is built with a final boolean argument, which the comment on `getCommodities` identifies as `isFavorite`. Gold, EURUSD, Bitcoin and Nasdaq 100 pass true and the others pass false. None of the four asset functions takes a parameter, so the mark only travels along with the data. The class knows which assets are favorites but gives callers no way to ask for them.

The cost falls on whoever wants a short list. For one market it is a filter on the result, which is minor. For a watchlist spanning markets it is four calls, four filters and a join, and the order of the markets is then decided wherever that code happens to live. Since the marks are set by hand in these lists, I think the selection belongs beside them.

I want an option on the existing functions, not a second set of them. A `favoritesOnly` parameter defaulting to false keeps one function per market and leaves the asset rows where they are. The alternative that the code suggests is a separate hand-written list of favorites, but that would repeat the price strings of gold, EURUSD, Bitcoin and Nasdaq 100, and the two copies could drift apart as soon as one was touched. Deriving the short list from the full one rules that out.

The default matters for compatibility. The view model calls `getCommodities()`, `getForex()`, `getCrypto()` and `getIndices()` with no arguments and merges each result with its current lists, so those calls have to compile unchanged and still receive all three assets. With a default argument they do, and when the flag is false the helper hands back the very list that `listOf` built, in its order, without copying it.

The condition itself goes into one private extension, `keepFavorites`, which filters on `isFavorite` when the flag is true and otherwise returns the receiver. Writing the same `if` into four functions would invite one of them to be wrong later. Each list then ends with a call to that helper and its rows stay untouched, which suits positional constructor calls where argument order is easy to upset. `MarketAsset` is declared elsewhere; going by the argument name in the comment, `isFavorite` is probably a plain readable property, and compiling will confirm it.

Take forex as an example. Today `getForex()` gives EURUSD, GBPUSD and USDJPY, and there is no way to ask it for less. Afterwards `getForex()` gives the same three, while `getForex(favoritesOnly = true)` gives only EURUSD, because GBPUSD and USDJPY pass false as their last argument. For indices the narrowed call gives NAS100 alone, dropping US500 and US30.

For the view across markets I add `getFavorites`, which calls the four functions with the flag set and flattens the results. It returns XAUUSD, EURUSD, BTCUSDT and NAS100, in that sequence, following the order in which the functions appear in the class. I state that order in its comment because a screen showing the list would come to rely on it. Building on the four functions also means that marking a second asset as favorite in any list makes it show up in the combined one with no further work.

There are a few edges to settle. If a market ever has no favorite, its narrowed list is empty and it simply adds nothing to the combined one, so no special case is needed. The option reads the marks written in these fixed lists and nothing else; if a screen lets the user toggle favorites, that state lives outside this stateless class and would not be reflected here, so such a screen should still filter its own data. Economic events have no favorite mark among the arguments they are built with, so `getEconomicEvents` takes no option. The comment at the top describes three assets per list, so it should mention the narrowed form and the combined list as well.

A test should pin down three things. Each of the four functions called without arguments returns its three symbols in the present order. Each one called with `favoritesOnly = true` returns just its marked symbol. `getFavorites` returns the four symbols in market order, and every asset in it has `isFavorite` set. Comparing symbols rather than whole assets would keep such a test steady when the sample prices are refreshed.

@@ -1,6 +1,7 @@
 /*
  * Returns fixed lists built in code: three assets each for commodities, forex, crypto and indices,
- * plus two economic events. Each call builds a new list; the class keeps no state and needs no
+ * plus two economic events. Each asset list can be narrowed to its favorites, and getFavorites
+ * joins those of all four. Each call builds a new list; the class keeps no state and needs no
  * call order. Assets are built positionally, so argument order must match MarketAsset's
  * parameters.
  */
@@ -11,41 +12,71 @@
     /**
      * Arguments follow MarketAsset order: symbol, name, price, change, changePercent, isPositive,
      * high, low, isFavorite; gold is the only favorite in this list.
+     *
+     * @param favoritesOnly when true, returns only the commodities marked as favorite; by default
+     * all of them are returned.
      */
-    fun getCommodities(): List<MarketAsset> = listOf(
+    fun getCommodities(favoritesOnly: Boolean = false): List<MarketAsset> = listOf(
         MarketAsset("XAUUSD", "Gold / US Dollar", "2,422.45", "+24.50", "+1.02%", true, "2,430.00", "2,395.00", true),
         MarketAsset("XAGUSD", "Silver / US Dollar", "29.15", "-0.12", "-0.41%", false, "29.50", "28.90", false),
         MarketAsset("WTI", "Crude Oil", "82.15", "+0.95", "+1.17%", true, "83.00", "81.20", false)
-    )
+    ).keepFavorites(favoritesOnly)
 
     /**
      * isPositive is set by hand to match the sign of change, for example false for the -0.0020
      * move.
+     *
+     * @param favoritesOnly when true, returns only the pairs marked as favorite; by default all of
+     * them are returned.
      */
-    fun getForex(): List<MarketAsset> = listOf(
+    fun getForex(favoritesOnly: Boolean = false): List<MarketAsset> = listOf(
         MarketAsset("EURUSD", "Euro / US Dollar", "1.0854", "+0.0005", "+0.05%", true, "1.0870", "1.0840", true),
         MarketAsset("GBPUSD", "Pound / US Dollar", "1.2678", "-0.0020", "-0.16%", false, "1.2710", "1.2650", false),
         MarketAsset("USDJPY", "US Dollar / Yen", "154.20", "+0.70", "+0.46%", true, "154.50", "153.80", false)
-    )
+    ).keepFavorites(favoritesOnly)
 
     /**
      * Change and percent agree against the prior price: -750.00 on 63,900.00 gives the -1.17%
      * shown.
+     *
+     * @param favoritesOnly when true, returns only the coins marked as favorite; by default all of
+     * them are returned.
      */
-    fun getCrypto(): List<MarketAsset> = listOf(
+    fun getCrypto(favoritesOnly: Boolean = false): List<MarketAsset> = listOf(
         MarketAsset("BTCUSDT", "Bitcoin", "63,150.00", "-750.00", "-1.17%", false, "64,200.00", "62,800.00", true),
         MarketAsset("ETHUSDT", "Ethereum", "3,450.00", "+25.00", "+0.73%", true, "3,500.00", "3,400.00", false),
         MarketAsset("SOLUSDT", "Solana", "145.50", "+3.50", "+2.46%", true, "148.00", "140.00", false)
-    )
+    ).keepFavorites(favoritesOnly)
 
     /**
      * Each of the four asset lists marks exactly one asset as favorite, here Nasdaq 100.
+     *
+     * @param favoritesOnly when true, returns only the indices marked as favorite; by default all
+     * of them are returned.
      */
-    fun getIndices(): List<MarketAsset> = listOf(
+    fun getIndices(favoritesOnly: Boolean = false): List<MarketAsset> = listOf(
         MarketAsset("NAS100", "Nasdaq 100", "19,250.00", "+55.00", "+0.29%", true, "19,300.00", "19,150.00", true),
         MarketAsset("US500", "S&P 500", "5,450.00", "+8.00", "+0.15%", true, "5,470.00", "5,430.00", false),
         MarketAsset("US30", "Dow Jones", "39,800.00", "-20.00", "-0.05%", false, "39,900.00", "39,700.00", false)
-    )
+    ).keepFavorites(favoritesOnly)
+
+    /**
+     * Favorites of all four markets in one list, ordered commodities, forex, crypto, indices;
+     * within a market the order of its own list is kept.
+     */
+    fun getFavorites(): List<MarketAsset> = listOf(
+        getCommodities(favoritesOnly = true),
+        getForex(favoritesOnly = true),
+        getCrypto(favoritesOnly = true),
+        getIndices(favoritesOnly = true)
+    ).flatten()
+
+    /**
+     * Goes by the isFavorite marks set in the lists above; returns the list itself when
+     * favoritesOnly is false.
+     */
+    private fun List<MarketAsset>.keepFavorites(favoritesOnly: Boolean): List<MarketAsset> =
+        if (favoritesOnly) filter { it.isFavorite } else this
 
     /**
      * Events use named arguments, so the omitted fields actual, countdown, unit and titleAr stay
